The badge and the notification dot of the design system icon are painted directly on top of the image. When the picture has a colour close to the badge's, the two run together and the badge is hard to make out. A screen should be able to ask for a transparent gap of a given pixel width around both of them, set through `badgeCutoutWidth`. The gap has to show whatever lies behind the icon, so it must go through the icon's background as well as its image. Icons that do not ask for a gap must look as they do now.

The class comment describes a square frame that holds the image, a badge at the bottom-end corner and a notification dot at the top-end corner. `setBadge` only passes the drawable to `badgeView` and switches its visibility. Nothing separates the badge from the pixels under it, so a dark badge on a dark photo has no visible edge. The only remedy today is to bake a border into the badge drawable itself.

A baked-in border has a fixed colour, so it is right only on one surface colour. On a pressed row, in a dark theme or over a picture, the border turns into a visible ring of the wrong colour. What is wanted is real transparency around the badge. Only the icon can provide that, because it draws both the image and the badge.

I therefore add one property, `badgeCutoutWidth`, measured in pixels and 0 by default. The list items `ItemActionIconView` and `ItemDoubleImageView` already call `setBadge` and `setNotifyBadge` on their icons. They never set the new property, so they keep the plain overlay. A single width serves both the badge and the dot, since I see no reason for the two gaps on one icon to differ.

To cut the gap, I draw a circle with a paint whose mode is `PorterDuff.Mode.CLEAR`, just before the badge is drawn. `clipOutPath` would be the obvious alternative, but it needs a fairly recent API level, and clip edges tend to be jagged on a curve this small. The paint has `ANTI_ALIAS_FLAG`, which gives the ring a smooth edge. I also reject masking the image drawable, because that would leave the background tint showing in the gap, and callers can replace the image at any time.

`CLEAR` erases everything on the canvas it is given, including what the parent has already painted. For this reason `draw` opens a layer with `saveLayer` around `super.draw`, so the background, the image and the badges are composed there first. The circle removes the background and the image from that layer only. When the layer is restored, the parent's pixels show through the gap. The four-float `saveLayer` call without flags needs API 21, which is probably within the supported range but should be checked against the module's minimum.

A `FrameLayout` without a background normally skips its own `draw` and goes straight to its children. In that state the layer would never be opened, and the clearing circle would hit the parent's canvas. The setter therefore calls `setWillNotDraw(false)` as soon as the width is positive. I do not switch the flag back when the width returns to 0, because a subclass may have its own reason to draw, and an extra `draw` pass without a layer changes nothing on screen.

The hook for the circle is `drawChild`, not a step after the image. The framework calls it for visible children, so a badge that `setBadge(null)` has hidden leaves no hole behind. The gap is also cut in the background even if the image itself is hidden. This relies on the image being drawn before the badges, which must already hold, otherwise the image would cover them. If the ring of the dot ever reaches the badge, it cuts into it, which is sensible as long as the dot is the later of the two.

As an example, suppose the icon is 48 pixels wide, the badge is 16 pixels wide, and the layout runs left to right without padding. The badge then spans 32 to 48 on both axes, and its centre is at (40, 40). The point (31, 40) is 9 pixels from that centre and lies outside the badge, so today it shows the image. With `badgeCutoutWidth` set to 2, the radius is 8 plus 2, which is 10. The same point is now cleared and shows the surface behind the icon, while the badge itself is drawn at (40, 40) as before.

If the width stays 0 in the same example, `hasBadgeCutout` returns false. `draw` then goes directly to `super.draw`, `drawChild` goes directly to `super.drawChild`, and (31, 40) still shows the image. The same holds for a width of 2 while both the badge and the dot are hidden, so an icon without either of them does not pay for an offscreen layer.

A few edge cases need a decision. A negative width makes no sense as a gap, so the setter treats it as 0. Setting the same width again returns early, while a real change calls `invalidate`, because the frame itself draws the gap. The setters for the badges need no extra redraw request, since a visibility change of a child already makes its parent redraw. The cut is always a circle sized by the longer side of the badge view, so a square badge drawable would have corners that reach into the gap. The whole disc is cleared, not only the ring, so transparent parts of a badge also show the surface behind the icon.

A test should draw the icon onto a bitmap already filled with a known colour, using an opaque image and an opaque background. With a positive width, a pixel just outside the badge must have the fill colour, not black or transparent, which proves that the layer protects the parent's pixels. The same check should run without a background, because that is the case that depends on `setWillNotDraw`. Further cases should cover the dot, width 0 with a visible badge, and a positive width after `setBadge(null)`, where the corner must show the image again.

@@ -2,12 +2,18 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
@@ -18,6 +24,9 @@
  * Icon of the design system: a square frame holding the image, a badge at the bottom-end corner
  * and a notification dot at the top-end corner. Subclasses choose the size, the shape of the
  * background and the colours through [getImageColor] and [getBackgroundColor].
+ *
+ * The badge and the dot lie right over the image unless [badgeCutoutWidth] asks for a
+ * transparent gap around them.
  */
 abstract class AbstractIconImageView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +37,10 @@
     protected val imageView: ImageView = AppCompatImageView(context)
     private val badgeView = AppCompatImageView(context)
     private val notifyBadgeView = AppCompatImageView(context)
+
+    private val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     /** Side of the whole icon. */
     @get:DimenRes
@@ -41,6 +54,22 @@
         get() = imageView.drawable
         set(value) {
             imageView.setImageDrawable(value)
+        }
+
+    /**
+     * Width in pixels of the transparent gap around the badge and the notification dot. The gap
+     * goes through the image and the background; 0 or less draws the badges right over them.
+     */
+    @get:Px
+    @setparam:Px
+    var badgeCutoutWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field == newWidth) return
+            field = newWidth
+            // Without a background the frame would skip draw() and the layer opened there.
+            if (newWidth > 0) setWillNotDraw(false)
+            invalidate()
         }
 
     init {
@@ -63,6 +92,36 @@
             MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         )
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!hasBadgeCutout()) {
+            super.draw(canvas)
+            return
+        }
+        // The layer keeps the cutout from erasing what the parent has already drawn.
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if ((child === badgeView || child === notifyBadgeView) && hasBadgeCutout()) {
+            clearBehindBadge(canvas, child)
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    private fun hasBadgeCutout(): Boolean =
+        badgeCutoutWidth > 0 &&
+            (badgeView.visibility == View.VISIBLE || notifyBadgeView.visibility == View.VISIBLE)
+
+    /** Erases the image and the background in a circle around [badge]. */
+    private fun clearBehindBadge(canvas: Canvas, badge: View) {
+        val centerX = (badge.left + badge.right) / 2f
+        val centerY = (badge.top + badge.bottom) / 2f
+        val radius = maxOf(badge.width, badge.height) / 2f + badgeCutoutWidth
+        canvas.drawCircle(centerX, centerY, radius, cutoutPaint)
     }
 
     /** Small picture at the bottom-end corner; null hides it. */
